A price tier can say whether a value falls inside its own range, but nothing here picks the right tier out of a list. Because both ends of a range are inclusive, two neighbouring tiers that share a bound both accept it, so a caller who takes the first match gets a price that depends on list order. Kotlin and Java callers should be able to ask for the one tier that applies to a value. When several match, the highest-starting tier should win, then the one ending lowest. No match, or no list, should give null. Existing range checks must keep their results.

`isInRange` answers a question about one `PriceBlock` only: is this value between `from` and `to`, with both ends included, a null `from` read as 0 and a null `to` read as `Long.MAX_VALUE`. That is correct for a single tier, but pricing needs the step after it, which is to choose one tier among several. At present every caller has to write that loop itself and decide alone what to do when more than one tier says yes. `ServiceRequest` is Java code that loops over its `priceBlocks`, and it probably does this kind of search, though I still have to check what it does inside the loop.

The ambiguity comes straight from the inclusive comparison. Take a tier from 0 to 100 and a tier from 100 to 200. For the value 100, `isInRange` returns true on both. A first-match loop returns the 0 to 100 tier if the list is in ascending order and the 100 to 200 tier if the list is reversed, so the price depends on the order in which the tiers arrive. With the new lookup, `findFor(100, blocks)` returns the 100 to 200 tier for both orders, because that tier starts higher.

The most obvious alternative is to make the upper end exclusive in `isInRange`. I reject it, because the comment on that method promises inclusive ends. It would also break data such as 0 to 99 followed by 100 to 200, where 99 must belong to the first tier. The overlap is only a problem when several tiers are compared, so the rule for resolving it belongs in the lookup, and `isInRange` keeps giving the same answers.

The second alternative is to sort the list, or to demand that callers pass a sorted one. Sorting a caller's list in place would be a surprising side effect, and a precondition about order is easy to forget. A single pass that remembers the best match so far needs neither. The rule is that the higher lower bound wins, and for equal lower bounds the lower upper bound wins. This also does something sensible for a catch-all tier: with 0 to null and 50 to 100 in the list, the value 70 gets the 50 to 100 tier, while 150 gets the open-ended one.

The comparison between two tiers has to read nulls exactly as `isInRange` does, otherwise a tier could match under one reading and be ranked under another. I therefore move the two fallbacks into `lowerBound` and `upperBound` and let both `isInRange` and the ranking use them. The fallback values stay 0 and `Long.MAX_VALUE`, so a tier with `from` 100 and a null `to` still accepts 100 and rejects 99. Both helpers and `isCloserFitThan` are private, since they only serve this class and its companion.

Some edge cases need a defined answer. If no tier contains the value, the result is null, and the caller decides what a missing price means; returning the nearest tier would hide a gap in the price table. A null list also gives null, which suits a list that was never filled in. If two tiers have identical bounds, neither is a closer fit than the other, so the earlier one in the list stays. That is the only case in which list order still matters.

The lookup goes into the companion object, because it concerns a set of tiers and not one instance. That companion is named `CREATOR` for the sake of Parcelable, so without further help a Java caller would have to write `PriceBlock.CREATOR.findFor`, which reads badly. `@JvmStatic` lets Java call `PriceBlock.findFor` directly. The parcel code is not involved, since no field is added and the order of written values does not move.

A test should pin down the shared bound with the list in both orders, the catch-all tier with 70 and 150, and two tiers with equal starts but different ends. It should also cover a value in a gap, an empty list and a null list, all giving null, and two identical ranges giving the first. For `isInRange`, the null `from` and null `to` cases are worth asserting, because those fallbacks now sit in the helpers.

@@ -2,6 +2,7 @@
  * Describes a price tier over a closed range of Long values, with a price and descriptions in
  * Vietnamese and English. Gson fills it by serialized names, and it travels between components as
  * a Parcelable. isInRange, price and description read the nullable fields with fallbacks.
+ * findFor picks the one tier that applies to a value out of a list of tiers.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: three flagged Longs,
  * then the two strings.
  */
@@ -29,10 +30,11 @@
 
     /**
      * Both ends are inclusive. A null from acts as 0 and a null to acts as Long.MAX_VALUE, so
-     * from=100, to=null accepts 100 and anything larger but rejects 99.
+     * from=100, to=null accepts 100 and anything larger but rejects 99. Two tiers that share a
+     * bound both accept it; use findFor to get a single tier.
      */
     fun isInRange(value: Long): Boolean {
-        return value >= (from ?: 0) && value <= (to ?: Long.MAX_VALUE)
+        return value >= lowerBound() && value <= upperBound()
     }
 
     fun price(): Long {
@@ -43,6 +45,25 @@
         // Picks the language through DisplayUtils.isVietnamese(). A missing description in the
         // chosen language yields an empty string, with no fallback to the other language.
         return if (DisplayUtils.isVietnamese()) descriptionVn ?: "" else descriptionEn ?: ""
+    }
+
+    private fun lowerBound(): Long {
+        return from ?: 0L
+    }
+
+    private fun upperBound(): Long {
+        return to ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Ranks two tiers that hold the same value: the one that starts higher is the closer fit, and
+     * for equal starts the one that ends lower. False when both ranges are the same.
+     */
+    private fun isCloserFitThan(other: PriceBlock): Boolean {
+        if (lowerBound() != other.lowerBound()) {
+            return lowerBound() > other.lowerBound()
+        }
+        return upperBound() < other.upperBound()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +107,22 @@
         override fun newArray(size: Int): Array<PriceBlock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tier that applies to value, or null if none does or blocks is null. When
+         * several tiers match, the closest fit wins; list order only decides between equal ranges,
+         * where the first one is kept.
+         */
+        @JvmStatic
+        fun findFor(value: Long, blocks: List<PriceBlock>?): PriceBlock? {
+            var best: PriceBlock? = null
+            for (block in blocks.orEmpty()) {
+                if (block.isInRange(value) && (best == null || block.isCloserFitThan(best))) {
+                    best = block
+                }
+            }
+            return best
+        }
     }
 
 }
